When the app turns cookies off in the webkit cookie manager, native requests still store cookies from responses and still send stored ones. They should follow that setting, storing and sending nothing while it is off, so that one switch governs cookies everywhere.

This class exists to keep java.net cookies in step with the webkit manager, but it shares only the cookie data. put passes every Set-Cookie or Set-Cookie2 value to setCookie, and get always asks getCookie. Neither consults acceptCookie, the manager's own on/off state. The platform describes that switch in terms of WebView instances, so I don't want to rely on setCookie or getCookie enforcing it for direct calls like these.

I ask the manager at the moment of each use instead of taking a flag at construction. The wrapper is created from a webkit manager alone, and a copied flag would go stale as soon as the app flipped the setting. In put the question belongs inside the branch that has already recognised a cookie header, so responses without cookies cost no extra call and the existing null check on the header map still runs first. Returning there is safe because the loop does nothing except store cookies.

Take a response for https://example.com/ with Set-Cookie: a=1 while the switch is off. Today setCookie receives a=1; afterwards it is not called. If the manager already holds b=2 for that address, get today returns a map with Cookie set to b=2; afterwards the map is empty, the same result as when no cookie applies. With the switch on, both cases give what they give today.

Turning the switch off deletes nothing, so b=2 is sent again once it is back on. A response that tries to expire a cookie is also ignored in the meantime, which follows from refusing cookies. Tests should cover put and get in both states, plus a flip between two calls on one instance. Any test that mocks the webkit manager probably needs acceptCookie stubbed to true, since a plain mock answers false. I should also check whether the app turns the switch off anywhere, because native requests there will lose their cookies.

@@ -14,6 +14,8 @@
 /**
  * Implements a {@link java.net.CookieManager java.net} CookieManager which syncs with a {@link
  * android.webkit.CookieManager webkit} CookieManager
+ *
+ * <p>While the webkit manager is set not to accept cookies, none are stored or sent here either.
  */
 class WebkitCookieHandlerWrapper extends CookieManager {
   private final android.webkit.CookieManager mWebkitCookieManager;
@@ -42,8 +44,13 @@
       }
 
       // Names match case-insensitively. Each Set-Cookie or Set-Cookie2 value is handed to webkit
-      // separately under the full request URI.
+      // separately under the full request URI, unless webkit is set not to accept cookies.
       if (headerKey.equalsIgnoreCase("Set-Cookie2") || headerKey.equalsIgnoreCase("Set-Cookie")) {
+        // Asked on every call, because the app can change the setting at any time.
+        if (!mWebkitCookieManager.acceptCookie()) {
+          return;
+        }
+
         for (String headerValue : responseHeaders.get(headerKey)) {
           mWebkitCookieManager.setCookie(url, headerValue);
         }
@@ -59,9 +66,12 @@
     String url = Preconditions.checkNotNull(uri).toString();
     Map<String, List<String>> cookieMap = new HashMap<>();
 
-    // webkit returns null when no cookie applies. The map then stays empty and no Cookie header is
-    // sent.
-    String cookies = mWebkitCookieManager.getCookie(url);
+    // The map stays empty and no Cookie header is sent when webkit is set not to accept cookies, or
+    // when it returns null because no cookie applies.
+    String cookies = null;
+    if (mWebkitCookieManager.acceptCookie()) {
+      cookies = mWebkitCookieManager.getCookie(url);
+    }
     if (cookies != null) {
       cookieMap.put("Cookie", Arrays.asList(cookies));
     }
